Swiping the week calendar to another week currently looks exactly like tapping a day: both reach the calendar click listener as a picked date. A screen that only wants to refresh its month title, or offer a way back to the opening week, cannot tell the two apart, and browsing always changes the selection.

Hosts should be able to learn separately which week is now showing and how many weeks it lies from the opening one. They should also be able to stop page changes from counting as picks. Existing hosts must see no difference unless they ask for it.

The trouble sits in onPageSelected. Once it has a WeekView for the selected position, it calls mOnCalendarClickListener.onClickDate with that view's current date. The file's header says cell taps arrive through onClick and that picked dates go to the same OnCalendarClickListener, so a host receives one kind of call for two different user actions. Only a Date travels with it, so nothing in the call says whether the user chose a day or merely turned the page.

That matters for two ordinary needs. A month title above the pager should follow the visible week, while a selection that drives a list of appointments perhaps should not move until the user taps. With the present lines a host that wants the first must accept the second. I also know that CalendarLayout clears the click listener before it calls setCurrentDate and puts it back afterwards, which shows how page changes and picks already get in each other's way.

I want two things that work independently: a listener for the visible week, and a switch that decides whether a page change is reported as a picked date. The switch starts as true, so the condition in front of onClickDate gives the same answer as today for any host that never touches it. CalendarLayout, which installs a click listener and knows nothing of the switch, keeps getting the same calls in the same situations.

The obvious alternative is to extend OnCalendarClickListener with a method for paging. That interface lives in its own file and probably has other implementers, who would all have to grow a method they do not need. Another is to pass a reason flag to onClickDate, which breaks the same implementers. A small interface nested in WeekCalendarView avoids both, and it follows the pattern of WeekView.OnCellClickListener, which this class already deals with.

For the content of the call, the date alone is not quite enough. A host that wants a control for returning to the opening week needs to know how far away it is, and page numbers mean little outside the pager. The pager opens on getWeekCount() / 2, so the signed distance is the selected position minus that value. I move the division into a private getStartPage and use it both for the opening page and for the distance, so the two cannot drift apart.

Take an adapter whose week count is 101, purely as an example. Integer division makes the opening page 50. If the user lands on page 52, the present lines call onClickDate with that page's date and nothing else. With the new lines and default settings, that call still happens, and an installed week listener then receives the same view's current date with an offset of 2. With the switch off, only the week listener hears about it. Landing on page 49 gives an offset of -1, and coming back to 50 gives 0.

The branch for a page that has no WeekView yet needs care. It posts a delayed retry, and the retry most likely carries the position that was selected at the time. If the user has moved on before it fires, a week listener would hear about the old page after the newer one, and a title would end up on the wrong week. So I report the week only while position equals getCurrentItem(). That comparison also holds during a normal selection, because ViewPager updates its current item before it dispatches the callback. I leave the timing of onClickDate alone, since existing hosts may lean on it.

The order inside the branch is deliberate too. The click listener goes first, as it does now, and the week listener follows. If a click handler itself moves the pager to another page, the nested selection announces the newer week, and the outer one then fails the position check and stays silent. I read getCurrentDate again for the second call instead of keeping a copy, so a date that the click handler sets on the same view is the one announced.

Two behaviours deserve a sentence in the documentation. The week listener reacts to every page change, including one made from code, because onPageSelected does not distinguish them; a host that silences the click listener around setCurrentDate will still get the week announcement, which is right for a title. And the opening week is not announced, because the listener can only be installed after the view exists, so a host has to fill its title initially by itself. The header comment also has to change, since it says each page change reports the date without qualification.

A test should pin the default first: with only a click listener, a page change delivers onClickDate once with the page's date. With the switch off, the same move delivers none, while a cell tap through onClick should still arrive. With a week listener, moves two pages forward and one page back from the opening week should give 2 and -1. The last case is the late retry: select a page that has no view, move to another, let the retry run, and check that the week listener hears nothing about the page left behind.

@@ -1,7 +1,9 @@
 /*
  * A week-paging ViewPager that opens on the middle of WeekAdapter's range and reports picked dates
  * to OnCalendarClickListener. Cell taps arrive through onClick, since the adapter receives this
- * view as its cell click listener. Each page change reports the selected page's current date.
+ * view as its cell click listener. Each page change reports the selected page's current date too,
+ * unless setDateReportedOnPageChange(false) was called. OnWeekChangeListener hears about page
+ * changes only, never about taps.
  * Event markers and holidays are passed straight to the adapter.
  */
 package com.beldarex.calendar.view;
@@ -28,6 +30,8 @@
 
     private WeekAdapter mWeekAdapter;
     private OnCalendarClickListener mOnCalendarClickListener;
+    private OnWeekChangeListener mOnWeekChangeListener;
+    private boolean mDateReportedOnPageChange = true;
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -46,7 +50,14 @@
         mWeekAdapter = new WeekAdapter(context, array, this);
         setAdapter(mWeekAdapter);
         // Starts on the middle page with no animation, so the user can page in both directions.
-        setCurrentItem(mWeekAdapter.getWeekCount() / 2, false);
+        setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * The page the pager opens on. Week offsets are counted from here.
+     */
+    private int getStartPage() {
+        return mWeekAdapter.getWeekCount() / 2;
     }
 
     @Override
@@ -69,8 +80,12 @@
         public void onPageSelected(final int position) {
             WeekView view = mWeekAdapter.getViews().get(position);
             if (view != null) {
-                if (mOnCalendarClickListener != null)
+                if (mDateReportedOnPageChange && mOnCalendarClickListener != null)
                     mOnCalendarClickListener.onClickDate(view.getCurrentDate());
+                // A late retry may belong to a page that is no longer current. Its week is not
+                // announced, or it would overwrite the newer one.
+                if (mOnWeekChangeListener != null && position == getCurrentItem())
+                    mOnWeekChangeListener.onWeekChanged(view.getCurrentDate(), position - getStartPage());
             } else {
                 // page not yet instantiated, retry shortly
                 postDelayed(new Runnable() {
@@ -105,6 +120,34 @@
         mOnCalendarClickListener = onCalendarClickListener;
     }
 
+    /**
+     * Whether a page change is reported to OnCalendarClickListener as a picked date. True by
+     * default. When false, only cell taps are reported there.
+     */
+    public void setDateReportedOnPageChange(boolean dateReportedOnPageChange) {
+        mDateReportedOnPageChange = dateReportedOnPageChange;
+    }
+
+    /**
+     * The listener is not called for the week that is already showing when it is set.
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
+        mOnWeekChangeListener = onWeekChangeListener;
+    }
+
+    /**
+     * Told which week is showing after each page change, whether the user swiped or the page was
+     * changed from code.
+     */
+    public interface OnWeekChangeListener {
+
+        /**
+         * @param date       the current date of the week now showing
+         * @param weekOffset weeks from the page the pager opened on, negative for earlier weeks
+         */
+        void onWeekChanged(Date date, int weekOffset);
+    }
+
     public SparseArray<WeekView> getWeekViews() {
         return mWeekAdapter.getViews();
     }
